The channel id is taken from the APK comment exactly as stored, with no cleanup or checks. A trailing line break, stray spaces or extra packaging metadata in the comment end up inside the channel id and get reported. A comment of only spaces even counts as a real, non-default channel. Packaging tools that want to carry more than a bare id in the comment have no supported layout.

Wanted: a bare id should still work, but trimmed. A simple key=value layout should also be understood, with the other entries readable by key. A malformed id should fall back to the default channel.

Today readApkChannel reads the comment through ApkReader.readComment, logs it, and if TextUtils.isEmpty says it is not empty it stores the whole string in apkChannelId and returns it. initChannel then copies that value into both channelId and apkChannelId. Nothing between the read and the assignment looks at what the comment actually contains. Whatever bytes the packaging step left in the comment become the channel id verbatim.

That is fragile in several concrete ways. A comment of "12345678\n" yields a channel id with a line break at the end. It is not equal to "00000000", so isDefaultChannel reports it as a registered channel and logs "reg channel is not default". The same string goes out through getChannelId, which is probably reported upstream. A comment of two spaces is worse: TextUtils.isEmpty("  ") is false, so channelId becomes "  ". isDefaultChannel then treats that blank value as a non-default channel. In both cases the app carries a channel value nobody intended.

The second gap is that the comment has only one use. Packaging pipelines often want to stamp more than one fact into the APK, such as the channel plus a source or build tag. Today any such addition would simply be glued into the channel id. There is also no way for the rest of the SDK to read the extra facts back.

I want readApkChannel to understand two layouts. If the trimmed comment contains no '=', it is the legacy bare form and the trimmed text is the channel id candidate. If it contains '=', it is read as key=value entries separated by line breaks or ';'. Keys are compared in lower case, and the channel comes from the "channelid" entry, or failing that the "channel" entry. Lines that are empty or start with '#' are skipped. Fragments without a key before the '=' are skipped with a debug log. The first occurrence of a key wins, so a later duplicate cannot silently override an earlier channel entry.

Every candidate, from either layout, then passes a small validation step. It must be non-empty and no longer than 64 characters, and consist only of ASCII letters, digits, '_', '-' and '.'. If it fails, readApkChannel returns "00000000" as it already does for an empty comment or an IOException. The info log says why, so a bad package is diagnosable without dumping the comment at info level. The existing debug log of the raw comment stays, which keeps the full text available when debugging. The 64-character limit is generous for a channel id and mainly stops a whole metadata blob from being accepted as one.

I considered doing only the trim, which would be a two-line change. It would fix the line-break case but leave the metadata case unsolved. Any comment with spaces or punctuation inside would still be accepted blindly. I also considered a regular expression for validation. A plain character loop reads more easily in this file and avoids compiling a pattern for a one-off check. Splitting on a character class with String.split is the only regex use, and it stays simple.

The parsed entries are kept on the instance as an unmodifiable map, keyed in lower case. They are exposed through a new public lookup that lowercases the key it is given, so callers need not care about case. The map is reset to empty at the top of readApkChannel. This means a bare comment, a read error or a missing comment leaves no stale entries from an earlier init. Before init the field holds an empty map, so the lookup simply returns null. An empty or null key also returns null instead of reaching the map. The field is volatile like the instance holder, because init runs on the activity's thread while lookups may come from elsewhere.

Callers that exist today are unaffected in signature. YsdkCore calls init, isDefaultChannel, getChannelId, getPlatformType, getVersionCode, getAppSign and getApkChannelId, and none of those change shape. What changes is the value getChannelId and getApkChannelId return for comments that were previously malformed or structured. That change is the point of the work. A well-formed bare comment such as "10086" still yields exactly "10086" on both getters. The cloud branch of getChannelId still falls back to apkChannelId when the cloud id is empty, and that fallback now benefits from the cleaned value.

To check the examples under the new behaviour: "12345678\n" trims to "12345678", which has no '=', passes validation and becomes the channel. The comment "  " trims to an empty string, checkChannelId returns null, and the result is "00000000". isDefaultChannel then correctly says true. A comment "channelId=10086\nsource=store" contains '=', so it parses into the entries channelid→10086 and source→store. The channel is "10086", and looking up "source" or "SOURCE" returns "store". A comment "source=store" with no channel key logs that no channel entry exists and yields "00000000". Its source entry stays readable.

There are edge cases worth stating. A bare comment that legitimately contained an '=' would now be parsed as entries and lose its channel. One example is a padded encoded token like "abc=". But such a value would fail the character check anyway, and channel ids in practice are short alphanumerics. A bare comment with inner spaces, such as "abc def", used to be accepted and now falls back to the default. That is intended, since such an id cannot be meaningful. A value like "channel = 42 " trims on both sides of the '=' and yields "42". Windows line endings are handled because '\r' is in the separator class.

The write to apkChannelId inside readApkChannel is kept as it is. initChannel overwrites both fields with the return value anyway, so the observable state after init is the same whichever path is taken. I keep the return of the literal "00000000" on every failure path so the default stays in one place.

Comments have to follow the behaviour. The class header currently says the channel id comes from the APK comment and defaults to 00000000. It needs to mention the two layouts, the fallback for malformed ids, and that other entries can be read back. The doc comment on readApkChannel currently promises that any non-empty comment becomes the channel id, which will no longer be true. It has to describe the trim, the key names, the separators and the fallback cases.

Only standard library additions are needed: Collections for the empty and unmodifiable maps, HashMap for parsing, and Locale for case-folding keys without depending on the device locale. Using Locale.US matters. Under a Turkish locale, "CHANNELID".toLowerCase() would not produce "channelid" and the lookup would silently miss.

A test should pin down several cases. A trailing newline and a trailing space are trimmed from a bare id. An all-whitespace comment maps to "00000000". The key=value form picks "channelid" over "channel" when both are present, and matches keys case-insensitively. Duplicate keys keep the first value. An id with a forbidden character, or one longer than 64 characters, falls back to the default. Entries are cleared when a later init reads a bare comment. The comment lookup returns null before init and for unknown keys.

@@ -1,9 +1,11 @@
 /*
  * Process-wide record of the app's channel id, signature, version code and platform type, filled
  * by init from a running activity. The channel id comes from the APK comment read through
- * ApkReader and defaults to 00000000. getChannelId can instead return a channel id from
- * CloudEnvChecker. It does so when the chosen remote switch is enabled and the cloud environment
- * check passes.
+ * ApkReader, which may hold either a bare channel id or key=value entries, and defaults to
+ * 00000000 when the comment is empty, has no channel entry or holds a malformed id. The other
+ * entries of a key=value comment can be read back by key. getChannelId can instead return a
+ * channel id from CloudEnvChecker. It does so when the chosen remote switch is enabled and the
+ * cloud environment check passes.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -23,6 +25,9 @@
 import inner.sdk.core.impl.module.user.report.cloud.CloudEnvChecker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelManager {
@@ -37,6 +42,22 @@
     public String appSign = "";
     public int versionCode = 0;
     public PlatformType platformType = PlatformType.SENSOR;
+
+    /**
+     * Keys accepted for the channel entry of a key=value APK comment, in order of preference.
+     */
+    private static final String[] CHANNEL_KEYS = {"channelid", "channel"};
+
+    /**
+     * Longest channel id accepted from the APK comment.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 64;
+
+    /**
+     * Entries of a key=value APK comment from the last init, keyed in lower case; empty for a
+     * bare channel id comment.
+     */
+    private volatile Map<String, String> apkCommentEntries = Collections.emptyMap();
 
     /**
      * An empty map, or one with none of the three keys, falls back to SwitchConfig.DEFAULT. For
@@ -82,22 +103,86 @@
     }
 
     /**
-     * Uses the APK comment as the channel id when it is non-empty and also stores it in
-     * apkChannelId; an empty comment or a read error yields 00000000.
+     * Reads the channel id from the APK comment and also stores it in apkChannelId. A comment
+     * without '=' is taken, trimmed, as the channel id itself; otherwise it is read as key=value
+     * entries separated by line breaks or ';', and the channelid or channel entry (keys are
+     * case-insensitive) gives the id. An empty comment, a comment without a channel entry, a
+     * malformed id or a read error yields 00000000.
      */
     private String readApkChannel(Activity activity) {
+        apkCommentEntries = Collections.emptyMap();
         String apkPath = activity.getPackageCodePath();
         try {
             String comment = ApkReader.readComment(apkPath);
             Logger2.debug("Comment: " + comment);
-            if (!TextUtils.isEmpty(comment)) {
-                apkChannelId = comment;
+            String channel = extractChannel(comment);
+            if (!TextUtils.isEmpty(channel)) {
+                apkChannelId = channel;
                 return apkChannelId;
             }
         } catch (IOException e) {
             Logger2.info("Read apk file for channelId Error");
         }
         return "00000000";
+    }
+
+    private String extractChannel(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.indexOf('=') < 0) {
+            return checkChannelId(trimmed);
+        }
+        Map<String, String> entries = parseCommentEntries(trimmed);
+        apkCommentEntries = Collections.unmodifiableMap(entries);
+        for (String key : CHANNEL_KEYS) {
+            if (entries.containsKey(key)) {
+                return checkChannelId(entries.get(key));
+            }
+        }
+        Logger2.info("No channel entry in apk comment");
+        return null;
+    }
+
+    private Map<String, String> parseCommentEntries(String comment) {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (String line : comment.split("[\\r\\n;]+")) {
+            String entry = line.trim();
+            if (entry.length() == 0 || entry.startsWith("#")) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                Logger2.debug("Skip apk comment entry: " + entry);
+                continue;
+            }
+            String key = entry.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!entries.containsKey(key)) {
+                entries.put(key, entry.substring(separator + 1).trim());
+            }
+        }
+        return entries;
+    }
+
+    private String checkChannelId(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        if (candidate.length() > MAX_CHANNEL_LENGTH) {
+            Logger2.info("Channel in apk comment is too long");
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                Logger2.info("Channel in apk comment has invalid character");
+                return null;
+            }
+        }
+        return candidate;
     }
 
     private void initChannel(Activity activity) {
@@ -188,4 +273,15 @@
     public String getApkChannelId(){
         return apkChannelId;
     }
+
+    /**
+     * Value of an entry in a key=value APK comment, looked up without regard to case; null before
+     * init, for a bare channel id comment or for a missing key.
+     */
+    public String getApkCommentValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return apkCommentEntries.get(key.toLowerCase(Locale.US));
+    }
 }
